Tapping "remove from playlist" in the track menu sometimes closes the menu and does nothing else. The listener closes the menu first and only afterwards asks the menu fragment for its parent to find the host that does the removal. Once the menu is dismissed, that parent may already be gone. The lookup also checks only the direct parent, so a host one level further up is never found. The removal should reach the hosting fragment whenever one exists above the menu, while the menu still closes and the click is still logged as it is today.

For any action code other than 0, the listener casts its target to TrackMenuDialogFragment and does four things in order. It sends the "removeFromPlaylist" click event, calls dismissMenu(), reads getParentFragment() and keeps the result only if it implements TrackMenuDialogFragment.Host. If a host was kept, it calls onRemoveFromPlaylist(parentFragment.itemId). The inline comment already admits the weak spot: when no host is found, removal is skipped without notice after the menu has already been dismissed.

There are two causes, and they combine. The first is ordering. The host lookup runs after dismissMenu(). A fragment that is being removed from its manager loses its parent reference once it is detached. Whether that has happened by the time getParentFragment() runs probably depends on how dismissMenu() dismisses the dialog, since a synchronous dismissal would clear it at once. Either way, the code relies on a reference that the previous line may have invalidated. The second cause is reach. Only the immediate parent is tested. If the menu is shown from a fragment that sits inside the real host, for example a list page inside a pager, the direct parent is not a Host. The cast is then replaced by null and nothing is removed.

Take the first example: the menu is shown from a child fragment nested inside a fragment that implements Host. Today getParentFragment() returns the child, the instanceof test fails, childFragment becomes null, and the user sees the menu close with the track still in the playlist. Under the new code the walk passes the child, reaches its parent, finds the Host, and onRemoveFromPlaylist is called with the menu's itemId. Take the second example: the direct parent is the host, but dismissal has already detached the menu. Today the lookup yields null and the removal is lost. Under the new code the host is resolved before dismissMenu() runs, so the same call goes through.

The fix is to resolve the host first, while the menu is certainly still attached, and to search upward through the ancestor fragments instead of stopping at the first one. I put the search in a small private static helper. It starts at the menu's parent fragment, returns the first ancestor that is a TrackMenuDialogFragment.Host, and returns null when the chain runs out. That keeps the switch case short and keeps its existing order easy to follow. The helper needs nothing beyond Fragment, which is already imported.

I considered a narrower option: move the existing single-parent check above dismissMenu() and leave it at that. It fixes the ordering but leaves the nested case broken, and both come from the same assumption about where the host lives. I also considered falling back to the activity. I don't do that, because nothing here suggests that activities implement Host, and calling onRemoveFromPlaylist on an object that was never meant to receive it would be worse than skipping. The nearest-ancestor rule keeps today's meaning when the direct parent is the host. In that case the walk stops at the first step, exactly where the old check looked.

Everything else stays in place. The analytics event is still sent with the same name on every tap, before the menu closes. dismissMenu() is still called whether or not a host exists, because a menu that stays open after a tap would feel broken. The host is still called after the dismissal, as today, and it still receives parentFragment.itemId. I keep reading itemId at the call site. It is a field on the fragment and is not affected by detaching, unlike the parent reference. Case 0 and its dialog are unrelated and stay as they are.

The edge cases are simple. If no ancestor implements Host, the helper returns null and the behaviour matches today's silent skip. The difference is that the skip now happens only when there really is no host. If several ancestors implement Host, the nearest one wins. That is the one most likely to own the playlist being shown, and it matches the old choice whenever the direct parent qualified. The loop ends because the parent chain of an attached fragment is finite and ends in null.

The file header and the inline comment both describe "the parent fragment" and the dismissal-then-lookup order. After this change both would be false, so I rewrite them to say that the host is the nearest ancestor implementing Host and is found before the menu closes. Callers do not change. The epoxy builder still constructs the listener with code 1 and the menu fragment, and the tag editor still passes code 0 with itself.

A test should pin down three things. First, a menu whose direct parent is a Host receives onRemoveFromPlaylist with the menu's itemId. Second, a menu nested one level below a Host also reaches that host. Third, a menu with no Host ancestor still gets dismissed and sends the click event without throwing. The first case should also cover a dismissMenu() implementation that detaches the fragment at once, to prove that the lookup no longer depends on the order of those calls.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is picked by the action code given at construction; the target is
  * cast to the type that code expects. Code 0, for a TagEditorActivity, shows a dialog with the
  * current track's file location. Every other code, for a TrackMenuDialogFragment, logs the click,
- * closes the menu and asks the parent fragment to remove the item from its playlist.
+ * closes the menu and asks the nearest ancestor fragment that is a TrackMenuDialogFragment.Host,
+ * found while the menu is still attached, to remove the item from its playlist.
  */
 package app.tageditor;
 
@@ -61,16 +62,13 @@
             default: {
                 final TrackMenuDialogFragment parentFragment = (TrackMenuDialogFragment) target;
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
+                // The host is looked up before the menu is dismissed: once the menu is detached
+                // its parent fragment may already be cleared, which would drop the removal. The
+                // host is the nearest ancestor fragment implementing TrackMenuDialogFragment.Host;
+                // only when no ancestor does is the removal skipped.
+                TrackMenuDialogFragment.Host host = findHost(parentFragment);
                 Screens.TrackMenuScreen.INSTANCE.click("removeFromPlaylist").send();
                 parentFragment.dismissMenu();
-                // The host is the parent fragment, but only if it implements
-                // TrackMenuDialogFragment.Host. Otherwise removal is skipped without notice, after
-                // the menu has already been dismissed.
-                Fragment childFragment = parentFragment.getParentFragment();
-                if (!(childFragment instanceof TrackMenuDialogFragment.Host)) {
-                    childFragment = null;
-                }
-                TrackMenuDialogFragment.Host host = (TrackMenuDialogFragment.Host) childFragment;
                 if (host != null) {
                     // Passes the fragment's itemId; the removal itself is left to the host.
                     host.onRemoveFromPlaylist(parentFragment.itemId);
@@ -79,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Returns the closest ancestor of the given fragment that implements
+     * TrackMenuDialogFragment.Host, or null when none of its ancestors does. Must be called while
+     * the fragment is still attached, since a detached fragment no longer knows its parent.
+     */
+    private static TrackMenuDialogFragment.Host findHost(Fragment fragment) {
+        Fragment candidate = fragment.getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof TrackMenuDialogFragment.Host) {
+                return (TrackMenuDialogFragment.Host) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
 }
